A page's PDF file name is meant to matter only for pages whose type is PDF_PAGE, but nothing holds to that. If a non-PDF page arrives from JSON with a "pdf" key, getPdfFileName still returns it. If a page built in code is switched from PDF_PAGE to another type, it keeps the old file name, reports it, and would write it out again. Callers can therefore be told to open a PDF for a page that is not one. getPdfFileName should give a name only while the page really is a PDF page. Changing a page to any other type should discard the stale name.

Today the class keeps the PDF file name in mPdfFileName, mapped to the JSON key "pdf". getPdfFileName returns that field unconditionally. The only hint that the name belongs to PDF pages is the short javadoc on setPdfFileName, "Relevant for pages whose type is PDF_PAGE". The page type sits in a separate field, mPageType, read from "class" and compared by callers against the PDF_PAGE and GECKO_PAGE constants. Nothing ties the two fields together. Whatever ends up in mPdfFileName is reported no matter what the type says.

The mismatch can arise in two ways. The first is data. Gson fills fields by reflection and never goes through setPageType or setPdfFileName, so a JSON page with "class" set to "GeckoPage" and a "pdf" entry yields a PageInfo of type GECKO_PAGE that still answers with a file name. The second is code. The setters exist so a page can be built or adjusted, and setPageType only assigns mPageType. A page that was a PDF page and is then turned into a GECKO_PAGE keeps its old mPdfFileName. Any caller that checks getPdfFileName() for null, instead of checking the type first, gets a PDF for a page that is not one. If the object is serialized again, the stale "pdf" value goes out with it.

Take a concrete case. A page parsed with class "GeckoPage", title "Intro" and pdf "guide.pdf" currently returns "guide.pdf" from getPdfFileName. Under the new lines it returns null, because the type is not PDF_PAGE. A page built with setPageType(PDF_PAGE) and setPdfFileName("guide.pdf") returns "guide.pdf" both now and afterwards. Suppose setPageType(GECKO_PAGE) is called on that page. Today the getter still says "guide.pdf". Afterwards it says null, and the field itself is null. Calling setPageType(PDF_PAGE) again then also gives null, because the name was discarded rather than merely hidden.

The centre of the fix is a small public query, isPdfPage(), which is true exactly when PDF_PAGE.equals(mPageType). Putting the constant on the left keeps it safe when mPageType is null, which happens whenever the JSON has no "class" key. getPdfFileName then returns mPdfFileName only when isPdfPage() holds, and null otherwise. This read-side filter is what protects against Gson-loaded data, since no setter runs during deserialization. Doing the check in the getter covers every path into the field, including any added later.

On top of that, setPageType clears mPdfFileName whenever the new type is not a PDF page. The getter filter alone would already hide the name. But the stale value would stay in the field, go out again under "pdf" if the page is written back with Gson, and come back to life if the page were later switched back to PDF_PAGE. A page that stops being a PDF page should forget its file, not keep it in hiding. Setting PDF_PAGE on a page that is already PDF_PAGE leaves the name alone, because the check runs after the assignment and sees a PDF page.

I do not make setPdfFileName reject or drop a name when the current type is not PDF_PAGE. Builders reasonably set fields in any order. A fresh page has a null type, and a caller that sets the PDF name before the type would lose it if the setter refused. So setPdfFileName keeps storing whatever it is given, and its javadoc now says that the name is only reported while the page is a PDF page. It also says that a later change to another type discards it. Building in either order works. Setting the name first and then calling setPageType(PDF_PAGE) keeps it. Setting it and then calling setPageType(GECKO_PAGE) drops it.

I also considered validating the type itself in setPageType and throwing on anything that is not one of the two constants. That would add an exception callers do not get today. It would do nothing for JSON, which bypasses the setter. And it is a separate concern from keeping the PDF name consistent with the type. The @PageType annotation stays as it is.

Equality and hashing do not change. Both already ignore the PDF name and use only page type, title and links, and the header comment says so. Clearing mPdfFileName in setPageType therefore cannot change whether two pages compare equal or what they hash to. That matters because pages are held as values in the grid map of AppContent, and nothing there should shift. Making the PDF name take part in equality would be a different decision about the class's contract, and I leave it out.

Comments have to keep up. The header gains a sentence saying the PDF file name is reported only for PDF_PAGE pages and is dropped when the type changes. The javadoc on the type constants notes that only PDF_PAGE pages carry a file name. The mPdfFileName field gets a short note that Gson can populate it directly, which is why the getter filters. getPdfFileName gets its own javadoc describing the null result for non-PDF pages, including pages with no type at all.

Callers will notice a few things. getPdfFileName now returns null for any page whose type is not exactly PDF_PAGE, including a null type, where it used to return whatever was stored. setPageType with a non-PDF type now also clears the stored name. isPdfPage() is new and public, so callers can ask the question directly instead of repeating the string comparison. Nothing else moves: the field names, the serialized keys, the equality contract and every other getter and setter behave as before.

A test should parse a GeckoPage with a "pdf" key and expect getPdfFileName to be null. It should parse a PDFPage with a "pdf" key and expect the name back, and parse a page with no "class" but a "pdf" key and expect null. On the builder side, it should set PDF_PAGE and a name, switch to GECKO_PAGE, and expect null both immediately and after switching back to PDF_PAGE. It should also set the name before setting PDF_PAGE and expect the name, and check that two pages differing only in stale PDF names still compare equal and hash alike.

@@ -2,6 +2,8 @@
  * Page metadata with Gson field mappings: link map, page type, tags, PDF file name and title.
  * Setters let a page be built or adjusted in code. Equality and the hash use only page type, title
  * and links; tags and the PDF name are ignored.
+ * The PDF file name is only reported for pages whose type is PDF_PAGE, and changing a page to any
+ * other type discards it.
  */
 package com.alvavex.semblekit.model.blocks;
 
@@ -16,6 +18,7 @@
 
     /**
      * Expected values for mPageType, which is read from the JSON key "class".
+     * Only PDF_PAGE pages carry a PDF file name.
      */
     public static final String PDF_PAGE = "PDFPage";
     public static final String GECKO_PAGE = "GeckoPage";
@@ -28,12 +31,29 @@
         return mPageType;
     }
 
-    public void setPageType(@PageType String pageType) {
-        mPageType = pageType;
+    /**
+     * True only when the page type is exactly PDF_PAGE. A missing or unrecognised type is not a
+     * PDF page.
+     */
+    public boolean isPdfPage() {
+        return PDF_PAGE.equals(mPageType);
     }
 
     /**
-     * Relevant for pages whose type is PDF_PAGE.
+     * Changing the type to anything other than PDF_PAGE discards the PDF file name, so a page that
+     * stops being a PDF page does not keep, serialize or later report a stale file name.
+     */
+    public void setPageType(@PageType String pageType) {
+        mPageType = pageType;
+        if (!isPdfPage()) {
+            mPdfFileName = null;
+        }
+    }
+
+    /**
+     * Relevant for pages whose type is PDF_PAGE. The name is stored whatever the current type is,
+     * so a page can be built with its setters in either order, but getPdfFileName reports it only
+     * while the page is a PDF page, and a later setPageType to another type discards it.
      */
     public void setPdfFileName(String mPdfFileName) {
         this.mPdfFileName = mPdfFileName;
@@ -48,6 +68,10 @@
     @SerializedName("tags")
     private Tags mTags;
 
+    /**
+     * Gson fills this from the JSON key "pdf" without going through setPageType, so a stray value
+     * on a non-PDF page can still land here; getPdfFileName filters it out.
+     */
     @SerializedName("pdf")
     private String mPdfFileName;
 
@@ -58,8 +82,12 @@
         return mTags;
     }
 
+    /**
+     * Returns the PDF file name only for pages whose type is PDF_PAGE; for any other type,
+     * including a missing one, returns null even if a name was stored.
+     */
     public String getPdfFileName() {
-        return mPdfFileName;
+        return isPdfPage() ? mPdfFileName : null;
     }
 
     public void setTitle(String mTitle) {
